The followed and not-followed looks of the follow button, vessel name and ship icon are spelled out by hand in two places: the initial check when the screen opens and the handling of each follow reply. The copies can drift, for example in night-mode text colour. There should be one definition of each look, with exactly the same appearance as today in day and night mode.

Today the followed style is written out twice. When onCreate finds the voyage in list_shipping, it sets five things: the unfollow label, the follow_blue_btn background, grey_1 text, a highlight_blue vessel name and the blue ship icon. In night mode it then overrides the text colour with grey_1_dnm. The follow branch of hph_response repeats the same five calls and the same night-mode override when the message is "Follow Success". Its else branch writes out the mirror image: the follow label, the follow_btn background, grey_1 text, a grey_1 vessel name and the grey icon. It also carries a closing_followed flag that starts true and is flipped in the else, only so the night-mode touch listener can capture it. Nothing ties the copies together, so a colour or drawable changed in one spot would leave the screen looking different depending on whether the state came from the cached list or from a fresh reply.

I want one private method that takes a boolean and paints either look, choosing each resource with a conditional. The text colour resolves to grey_1_dnm only when the voyage is followed and night mode is on, and to grey_1 otherwise. That is the colour the old code ended on after its two setTextColor calls. In hph_response, closing_followed becomes the result of the "Follow Success" comparison and is passed straight to the method. The flag remains the final value the night-mode listener needs. I considered two methods, one per look, but the else branch would still need its own flag assignment, and a single boolean fits how both callers already think about the state.

onCreate's else branch deliberately sets only the grey icon and leaves the label and colours from the layout. I keep it unchanged, so the method is called only with true there. In onCreate's nested night-mode block, the extra dnm setTextColor becomes redundant because the method has already applied it. I drop that line and keep the touch listener, and I adjust the comment so it still says where the resting dnm colour comes from. Setting the text colour once instead of twice produces no visible difference. Reading data.message still happens inside the try, so a missing key still reaches the catch and its error-dialog lookup, as before. The list_shipping rebuild that comes before it is unaffected.

Some examples. A reply with message "Follow Success" in day mode used to end with the unfollow label, blue background, grey_1 text, blue vessel name and blue icon. With the helper it paints the same, and closing_followed is true. The same reply in night mode ended with grey_1_dnm text and still does. A reply with message "Unfollow Success" used to hit the else, paint the grey look and set closing_followed to false. Now the comparison yields false, the method paints the same grey look, and the night-mode listener again leaves grey_1 after release.

A test should open the screen for a voyage already in list_shipping, in both modes, and check the label, background, text colour, vessel name colour and icon. It should then feed a "Follow Success" reply and a different message and check both looks, including night-mode text after a press and release.

@@ -283,17 +283,12 @@
         // hph_response rebuilds. On a match the button, vessel name and icon get the followed
         // (blue) style and the unfollow label.
         if (HPH_WebserviceManager.manager().check_follow(HPH_WebserviceManager.manager().list_shipping, voyage_id)) {
-            btn_follow_this_vessel.setText(getString(R.string.unfollow_this_vessel));
-            btn_follow_this_vessel.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn));
-            btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-            tv_main.setTextColor(getResources().getColor(R.color.highlight_blue));
-            im_shipping_closing.setImageResource(R.drawable.ubi_image_icon_shipping_information_close_ship_blue);
-
-            // Night mode with a followed voyage: the resting text uses the dnm colour and turns
-            // grey_1 only while pressed. ACTION_MASK strips the pointer-index bits, so multi-touch
-            // down and up events still match the cases.
+            set_follow_style(true);
+
+            // Night mode with a followed voyage: the resting text uses the dnm colour (painted by
+            // set_follow_style) and turns grey_1 only while pressed. ACTION_MASK strips the
+            // pointer-index bits, so multi-touch down and up events still match the cases.
             if (HPH_Appconfig.isNightMode(this)) {
-                btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
                 btn_follow_this_vessel.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -343,6 +338,19 @@
     }
 
     /**
+     * Paints the follow button, vessel name and ship icon for a followed (blue, unfollow label) or
+     * not followed (grey, follow label) voyage. In night mode a followed voyage rests on the dnm
+     * text colour.
+     */
+    private void set_follow_style(boolean followed) {
+        btn_follow_this_vessel.setText(getString(followed ? R.string.unfollow_this_vessel : R.string.follow_this_vessel));
+        btn_follow_this_vessel.setBackground(getResources().getDrawable(followed ? R.drawable.follow_blue_btn : R.drawable.follow_btn));
+        btn_follow_this_vessel.setTextColor(getResources().getColor(followed && HPH_Appconfig.isNightMode(this) ? R.color.reg_text_grey_1_dnm : R.color.reg_text_grey_1));
+        tv_main.setTextColor(getResources().getColor(followed ? R.color.highlight_blue : R.color.reg_text_grey_1));
+        im_shipping_closing.setImageResource(followed ? R.drawable.ubi_image_icon_shipping_information_close_ship_blue : R.drawable.ubi_image_icon_shipping_information_close_ship_grey);
+    }
+
+    /**
      * Builds the closing-voyage data request for the current voyage_id and sets no tag. The reply
      * comes back to hph_response under id_shipping_closing_voyage.
      */
@@ -421,31 +429,10 @@
                 }
 
                 // Only the exact message "Follow Success" counts as followed. Any other message,
-                // such as an unfollow reply, paints the follow label and grey style and clears
-                // closing_followed.
-                boolean closing_followed = true;
-
-                if(webserviceData.json.getJSONObject("data").getString("message").equals("Follow Success"))
-                {
-                    btn_follow_this_vessel.setText(getString(R.string.unfollow_this_vessel));
-                    btn_follow_this_vessel.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn));
-                    btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    tv_main.setTextColor(getResources().getColor(R.color.highlight_blue));
-                    im_shipping_closing.setImageResource(R.drawable.ubi_image_icon_shipping_information_close_ship_blue);
-
-                    if (HPH_Appconfig.isNightMode(this)) {
-                        btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                    }
-                }
-                else
-                {
-                    btn_follow_this_vessel.setText(getString(R.string.follow_this_vessel));
-                    btn_follow_this_vessel.setBackground(getResources().getDrawable(R.drawable.follow_btn));
-                    btn_follow_this_vessel.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    im_shipping_closing.setImageResource(R.drawable.ubi_image_icon_shipping_information_close_ship_grey);
-                    closing_followed = false;
-                }
+                // such as an unfollow reply, paints the follow label and grey style and leaves
+                // closing_followed false.
+                boolean closing_followed = webserviceData.json.getJSONObject("data").getString("message").equals("Follow Success");
+                set_follow_style(closing_followed);
 
                 // In night mode the touch listener is replaced after every follow reply. temp is a
                 // final copy because the anonymous listener can only capture final locals. On
